When a player taps Play Now on the mode screen, the log does not explain the outcome. The only line on record is a bare category number, and a 0 there may be a real id or one that never arrived. Nothing shows which mode was chosen, whether the profile flag held the game back, or that a single-player game began while friends mode was selected. Make the log tell that story under one tag for this screen, replacing the old `categoryId` tag, without recording the user's id. What the player sees and what analytics receives must not change.

The only diagnostic in the code I am about to touch is `Log.d("categoryId", String.valueOf(categoryId))` in `onViewCreated`. It prints a number with no context, under a tag that names a variable instead of a screen. Whoever reads it has to know already which class uses that tag, and the steps after it, choosing a mode and tapping Play Now, write nothing at all.

The number is also ambiguous. `categoryId` is only assigned when `getArguments()` is not null, and `getInt` with a missing key returns 0. So three situations print the same "0": no arguments, arguments without `QUIZ_CATEGORY_ID`, and arguments that really carry 0. The value then goes into the intent for `QuizActivity`, so a quiz that opens on the wrong category cannot be traced back to its cause from this line.

Play Now is the other silent spot. A stored `UPDATE_PROFILE_FLAG` of 0 shows the update-details dialog, and anything else starts the game. The two paths look completely different to the player, yet neither leaves a trace here. On top of that, the intent always carries `SINGLE_PLAYER_MODE`, whatever `selectflag` holds. That is documented behaviour and I leave it alone, but a start with friends mode chosen is exactly what a log should point out.

I start with a `TAG` constant, so that one logcat filter follows a whole visit. "SelectModeFragment" is 18 characters, which fits the 23-character limit that older Android versions put on tags. The cost is that a filter on the old `categoryId` tag finds nothing from this screen any more. I accept that, because keeping both would print the same fact twice.

To separate a supplied 0 from a default 0 I keep a small private boolean, `categoryIdSupplied`, set from `containsKey`. Checking `categoryId <= 0` instead would be shorter, but it would treat 0 as invalid, and nothing here says that it is. It has to be a field because the Play Now branch needs the same answer later. Only log statements read it, so it cannot influence the game.

With arguments holding 7, the present line prints "7" under `categoryId`; the new one prints "opened with categoryId=7" at debug level. With no arguments at all, the present line prints "0"; the new one is a warning reading "opened without QUIZ_CATEGORY_ID (arguments missing), categoryId=0". If the bundle exists but lacks the key, the same warning says "arguments present". One case stays imperfect: a value stored under the key with the wrong type counts as supplied while `getInt` returns 0. Android's own `Bundle` logs a type warning for that, so I do not repeat it.

At the end of the setup I note two more things. If `mUserId` is 0 or less, the analytics event goes out with the user id "0", and a warning makes that explainable. I deliberately do not log the id itself when there is one, because it identifies a person and adds nothing to the question. The second is the current mode, together with whether the view was created from saved state. `selectflag` belongs to the fragment instance, so it can survive a rebuilt view, and logging it next to the freshly created views exposes a mismatch.

The mode cards get one call each to `logModeTap`, placed before `selectflag` is assigned. The order matters: afterwards the old mode is gone and every tap would look like a repeat. Going from single to friends logs "mode changes from single to friends", and tapping friends a second time logs "mode card tapped again, mode stays friends". The repeat is worth its own wording, since the handler goes through its work again on each tap.

For Play Now I log inside the two existing branches. I could write one message right after `profileFlag` is fetched, but that would need a second copy of the `profileFlag == 0` test, and the log could drift away from what the code really does. Inside the branches, the message cannot disagree with the path taken. It comes before the dialog is shown or the analytics event is sent, so if either throws, the log still says what was being attempted.

Take category 7, friends mode chosen and a stored flag of 1. Today nothing is logged here and a single-player game simply opens. With the new lines there is an info line, "play now starts a single-player game: categoryId=7, supplied=true, mode=friends, UPDATE_PROFILE_FLAG=1", followed by a warning that the chosen mode is not the one being started. With the flag at 0 there is a single info line saying that the start is held back, carrying the same state, and the dialog appears as before. A held-back start gets no warnings, because no game is launched with a doubtful category or mode.

The state text comes from `describeState`, so both outcomes list the same fields in the same order and can be compared directly. `modeName` turns 1 and 2 into words and gives any other value as "unknown" with the number, instead of quietly passing it off as one of the two. I keep `selectflag` as the int it is; it is not private, and turning it into an enum would be a different piece of work.

Levels follow how much attention a line deserves: debug for opening and mode taps, info for the outcome of Play Now, and warning for states that probably point to a fault, such as a missing category. None of these lines fire in a loop; they run once per created view or per tap, so the volume stays small. The intent extras, the stored flag and the analytics parameters are all as they are now. The category grid adapter creates this fragment with the no-argument constructor, and that still works, as do the checks in the quiz game test that the frame holds this fragment.

A test should pin down the distinctions, not the full wording. Opening without arguments should give a warning under the new tag, and opening with an explicit 0 should not. Tapping Play Now with the flag at 0 should log the held-back message and start no activity. With a non-zero flag after a tap on the friends card, the mode warning should appear while the intent still carries `SINGLE_PLAYER_MODE`. It is also worth asserting that a stored user id, say 4321, appears in none of the messages.

@@ -31,9 +31,18 @@
 
 public class SelectModeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Tag of every log line this class writes, so one logcat filter follows a whole visit.
+     */
+    private static final String TAG = "SelectModeFragment";
+    /**
      * Stays 0 when no arguments are supplied, and that 0 is then passed on to QuizActivity.
      */
     int categoryId;
+    /**
+     * True only when the arguments really carried QUIZ_CATEGORY_ID. Only the log uses it, to tell
+     * a supplied 0 from the default 0.
+     */
+    private boolean categoryIdSupplied;
     AppCompatButton playnow_btn, active_now_plan_btn;
     TextView single_mode_tv, friends_mode_tv, play_now_active_now;
     LinearLayout single_mode_linear;
@@ -61,10 +70,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            categoryId = getArguments().getInt("QUIZ_CATEGORY_ID");
-        }
-        Log.d("categoryId", String.valueOf(categoryId));
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt("QUIZ_CATEGORY_ID");
+            categoryIdSupplied = args.containsKey("QUIZ_CATEGORY_ID");
+        }
+        if (categoryIdSupplied) {
+            Log.d(TAG, "opened with categoryId=" + categoryId);
+        } else {
+            Log.w(TAG, "opened without QUIZ_CATEGORY_ID (arguments "
+                    + (args == null ? "missing" : "present") + "), categoryId=" + categoryId);
+        }
         playnow_btn = mView.findViewById(R.id.playnow_btn);
         active_now_plan_btn = mView.findViewById(R.id.active_now_plan_btn);
         single_mode_tv = mView.findViewById(R.id.single_mode_tv);
@@ -79,6 +95,13 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         SharedPrefUtils spUtils = SharedPrefUtils.getInstance(getActivity());
         mUserId = spUtils.fetchIntegerPrefernce("SERVER_USER_UID", 0);
+        if (mUserId <= 0) {
+            // A real id is never logged, only that analytics will fall back to "0".
+            Log.w(TAG, "no valid server user id stored, analytics user_id will be 0");
+        }
+        // selectflag can outlive a rebuilt view, so the mode is logged beside the fresh views.
+        Log.d(TAG, "view ready, mode=" + modeName(selectflag)
+                + ", restored=" + (savedInstanceState != null));
         // Html.fromHtml renders any markup in the string resource as styled text.
         play_now_active_now.setText(Html.fromHtml(getString(R.string.playnowactivenow)));
     }
@@ -94,6 +117,7 @@
                 // to grey, and the matching panel is shown.
                 single_mode_tv.setBackgroundColor(getResources().getColor(R.color.app_yellow));
                 friends_mode_tv.setBackgroundColor(getResources().getColor(R.color.grey_for_quizbg));
+                logModeTap(1);
                 selectflag = 1;
                 single_mode_linear.setVisibility(View.VISIBLE);
                 mode_frame.setVisibility(View.GONE);
@@ -101,6 +125,7 @@
             case R.id.friends_mode_card:
                 single_mode_tv.setBackgroundColor(getResources().getColor(R.color.grey_for_quizbg));
                 friends_mode_tv.setBackgroundColor(getResources().getColor(R.color.app_yellow));
+                logModeTap(2);
                 selectflag = 2;
                 single_mode_linear.setVisibility(View.GONE);
                 mode_frame.setVisibility(View.VISIBLE);
@@ -116,8 +141,10 @@
                 // A stored 0, which is also the default when nothing is stored, shows the
                 // update-details dialog instead of starting the game.
                 if (profileFlag == 0) {
+                    Log.i(TAG, "play now held back, asking for profile details: " + describeState(profileFlag));
                     new UpdateDetailsNotificationDialogFragment().show(mFragmentManager, "UpdateDetailsNotificationDialogFragment");
                 } else {
+                    logGameStart(profileFlag);
                     Bundle params = new Bundle();
                     // Analytics sends "0" for any id of 0 or less.
                     if (mUserId <= 0) {
@@ -135,4 +162,51 @@
                 break;
         }
     }
+
+    /**
+     * Logs a tap on a mode card. Call it before selectflag is assigned, or the mode being left is
+     * already lost.
+     */
+    private void logModeTap(int tappedMode) {
+        if (tappedMode == selectflag) {
+            Log.d(TAG, "mode card tapped again, mode stays " + modeName(selectflag));
+        } else {
+            Log.d(TAG, "mode changes from " + modeName(selectflag) + " to " + modeName(tappedMode));
+        }
+    }
+
+    /**
+     * Logs a game that is about to start, with a warning for each state in which it is probably
+     * not the game the player meant.
+     */
+    private void logGameStart(int profileFlag) {
+        Log.i(TAG, "play now starts a single-player game: " + describeState(profileFlag));
+        if (selectflag != 1) {
+            Log.w(TAG, "single-player game starts although the chosen mode is " + modeName(selectflag));
+        }
+        if (!categoryIdSupplied) {
+            Log.w(TAG, "game starts with default categoryId=" + categoryId + ", none was supplied");
+        }
+    }
+
+    /**
+     * The values that explain what Play Now does, in the same order for both outcomes.
+     */
+    private String describeState(int profileFlag) {
+        return "categoryId=" + categoryId
+                + ", supplied=" + categoryIdSupplied
+                + ", mode=" + modeName(selectflag)
+                + ", UPDATE_PROFILE_FLAG=" + profileFlag;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "single";
+            case 2:
+                return "friends";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
